The record list screen keeps two separate copies of the whole loading flow: pull-to-refresh and load-more each have their own offline cache fallback and their own copy of the request to the record endpoint and reply handling. The resume logic also repeats the same helper reopening and cache emptying several times over. Any change to loading has to be made in all of these places, and the copies already differ in small ways. I want one loading path that both gestures and the resume logic go through. It must keep today's visible behaviour, including when the list is emptied.

Right now the activity reloads its records along two nearly identical routes. onRefresh and initLoadData both close and recreate the two communityrecord helpers. When there is no network, both toast, clear mlistfinder, read communitydb back through readqlite or add a single null placeholder, refresh the adapter, turn off the pull gestures on an empty list and rebind item clicks. When online, both build the same HttpUtils with the same timeouts, post uid and pagenum, and parse the reply the same way. That parsing covers updatdeandupload, writenonetsqlite, reading communitydb1 back unless the server's count is "2", writrlist, and the null placeholder. On top of that, onResume, writenonetsqlite and onRefresh carry six more copies of the same query, count, delete-if-non-empty and close sequence on the "communityrecord" table. They also repeat the four lines that reopen the helpers.

This is more than cosmetic. The two request callbacks have already drifted apart, and today that drift is intended. The refresh path clears mlistfinder at the top of onSuccess, so a FAILURE reply shows an empty list. The load-more path clears it only after it sees SUCCESS, so a FAILURE keeps the current items. That is the one real difference between them. Everything else is accident: the position of c1.close(), a stray getExceptionCode() call in one onFailure, a lint suppression on the other onSuccess. A maintainer who fixes one copy will easily miss the other.

I want a single loader that states that one difference openly. I will add requestRecords, which takes a final boolean saying whether the list is emptied as soon as the reply arrives. The refresh passes true and initLoadData passes false. Inside onSuccess, the early clear runs only when the flag is true. Right after pagenum takes the server's count on SUCCESS, the late clear runs only when the flag is false. The FAILURE branch stays as it is, just refreshing the adapter. So with true the list is already empty there, and with false it still holds the old items, exactly as now.

I considered the other direction the code suggests: onRefresh could set up its own state and then simply call initLoadData. That would fold the refresh into the load-more clearing rule, and a refresh that gets FAILURE would start keeping stale items. It would also replay the leavewifi_flag1 block, which the refresh never runs today. Both are visible changes nobody asked for. The flag keeps each caller's rule without that.

The offline branch has no such difference between the copies, so it becomes showOfflineCache with no parameters. The refresh and load-more paths both call it when NetCheck reports no connection. Its body is the existing offline code unchanged: the toast text, the "false" routepattern, the null placeholder for an empty table, and disabling both pull gestures only when mlistfinder ends up with size 0. So the offline screen stays identical.

For the repeated database code I add two small helpers next to closeCommunityHelpers. reopenCommunityHelpers closes the two community helpers and opens fresh ones for "communityrecord" and "communityrecord1", which is what every caller did by hand. clearCommunityCache takes a database, queries "communityrecord", closes the cursor and deletes every row when the count was above zero. Several callers closed the cursor after deleting and two before, but the count is read first either way, so the order does not matter. initData, onRefresh, the three reload branches of onResume and initLoadData all use the reopen helper. writenonetsqlite uses the clear helper for both its page "1" case and its one-shot leavewifi_flag case. The behaviour of each is unchanged: page "1" still empties communitydb, and the leavewifi_flag still empties communitydb1 once and is reset.

To keep the change small and the moved code recognisable, I will turn the existing code in place into the two methods rather than retype it. onRefresh keeps its opening: reopen, re-find circle_list and set up the gestures. When online it still empties communitydb1 and wipes the two image directories. Its tail then becomes: offline calls showOfflineCache, otherwise set pagenum to "1" and call requestRecords(true). The old offline body follows as showOfflineCache, and the old else body follows as requestRecords. The brace that used to close onRefresh's else now closes requestRecords, so the brace after it goes away. initLoadData shrinks to the reopen, the offline call, the leavewifi_flag1 check that now clears communitydb1 through the helper, and requestRecords(false).

One comment becomes false and must be fixed. The note in the shared onSuccess said writenonetsqlite runs "with pagenum still "1" here". That held only for the refresh. In a page load pagenum may be "3", in which case communitydb is not emptied. The FAILURE note named initLoadData as the other case; it now has to describe the two flag values instead. The SUCCESS note about count "2" stays true as written.

Take a page load that sends pagenum "3" and gets SUCCESS with count "4". Today initLoadData keeps the list until SUCCESS and clears it. Since "4" is not "2", it reads the rows held in communitydb1 and then appends the new page. With requestRecords(false) the early clear is skipped, the late clear runs, and the result is the same list. Now take a refresh that gets FAILURE. Today onRefresh has emptied mlistfinder before parsing, and the adapter shows nothing. With requestRecords(true) the early clear runs, the late clear only exists on SUCCESS, and the adapter again shows an empty list.

Some edge cases need checking. A JSONException at new JSONObject leaves the list cleared on the refresh path and untouched on the load-more path, both before and after. The item-flag branch of onResume used to query communitydb1 before its network check and delete only when online. Now it reopens, and only when online clears and requests page 1. The count is taken inside the helper, so nothing is deleted offline, as before. The only things that differ are invisible: onFailure now always calls getExceptionCode, which merely reads a value, and the null-warning suppression from the old load-more callback disappears. Neither affects what a user sees.

Nothing outside this class should depend on the loaders. initLoadData, the new methods and the two helpers are private. onRefresh, onLoadMore, writenonetsqlite and the public list helpers keep their names and signatures. The PaginationListView onLoad path still calls initLoadData after its delay.

A test, probably with a stubbed HTTP reply and an in-memory database, should pin down four things. A refresh with a FAILURE reply ends with an empty list. A page load with a FAILURE reply keeps the previous items. A SUCCESS reply with count "2" shows only the fresh page, while count "3" puts the communitydb1 rows ahead of the new page. And with no network an empty cache yields a single null placeholder, with both pull gestures still enabled because the list is not empty.

After this, any future change to the request parameters, the reply parsing or the offline fallback is made in one place.

@@ -149,11 +149,7 @@
 	 */
 	private void initData(){
 		person = (Person) getIntent().getSerializableExtra("PERSON_INFO");
-		communityrecord= new communityrecord(this, "communityrecord", null, 1);
-		communitydb= communityrecord.getReadableDatabase();
-		//communityrecord1
-		communityrecord1= new communityrecord(this, "communityrecord1", null, 1);
-		communitydb1= communityrecord1.getReadableDatabase();	
+		reopenCommunityHelpers();
 		//itemflagrecord1
 		itemflagrecord1= new Itemflagrecord(this, "itemflagrecord1", null, 1);
 		itemflagdb1= itemflagrecord1.getReadableDatabase();	
@@ -213,15 +209,9 @@
 	
 	@Override
 	public void onRefresh() {
-		// Closes the previous helpers before creating new ones, so each reload works with fresh
+		// Closes the previous helpers and creates new ones, so each reload works with fresh
 		// database handles.
-		closeCommunityHelpers();
-		
-		communityrecord= new communityrecord(this, "communityrecord", null, 1);
-		communitydb= communityrecord.getReadableDatabase();
-		//communityrecord1
-		communityrecord1= new communityrecord(this, "communityrecord1", null, 1);
-		communitydb1= communityrecord1.getReadableDatabase();	
+		reopenCommunityHelpers();
 		
 		circle_list = (XListView) findViewById(R.id.circle_list);
 		circle_list.setPullLoadEnable(true);
@@ -229,18 +219,10 @@
 		circle_list.setXListViewListener(this);
 		circle_list.setRefreshTime(new Date().toLocaleString());
 
-		//配置缓存						
-		Cursor ccommunity1 = communitydb1.query("communityrecord", null, null, null, null, null, null);
-		int countpage1 = ccommunity1.getCount();	
-		//读表结束			
-		ccommunity1.close();
 			// Only with a network is the cached copy thrown away. Each image directory is created
 			// when missing and then passed to delete.delete.
-			if (NetCheck.isNetworkConnected(finaderzuixin.this)) {		
-					if(countpage1>0){
-					communitydb1.delete("communityrecord",null, null);
-						}
-				    ccommunity1.close();	
+			if (NetCheck.isNetworkConnected(finaderzuixin.this)) {
+					clearCommunityCache(communitydb1);
 					//删除sd卡中的数据	
 				      if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){   
 				    	   File fExternalStorageDirectory=Environment.getExternalStorageDirectory(); 
@@ -259,10 +241,20 @@
 				      	}						
 					}
 			
-			// Offline path. Cached rows come back with routepattern "false", which marks them as
-			// read from the database. An empty table yields one null placeholder, and if the list
-			// still ends up empty both pull gestures are turned off.
-			if (!NetCheck.isNetworkConnected(finaderzuixin.this)) {	
+			if (!NetCheck.isNetworkConnected(finaderzuixin.this)) {
+				showOfflineCache();
+			} else {
+				pagenum="1";
+				requestRecords(true);
+			}
+	}
+
+	/**
+	 * Offline path shared by refresh and load-more. Cached rows come back with routepattern
+	 * "false", which marks them as read from the database. An empty table yields one null
+	 * placeholder, and if the list still ends up empty both pull gestures are turned off.
+	 */
+	private void showOfflineCache() {
 		  	      //没网络的话直接从数据库读出来
 				    Toast.makeText(finaderzuixin.this, "网络连接不可用,请连接网络",
 							Toast.LENGTH_SHORT).show();  
@@ -288,8 +280,15 @@
 	 					}
 	
 	 				circleonclickitem();		  		
-			 } else {
-					pagenum="1";
+	}
+
+	/**
+	 * Posts the current pagenum to "/User/Api/GetRecord" and rebuilds mlistfinder from the reply.
+	 * A refresh passes true, so the list is emptied as soon as a reply arrives and a FAILURE shows
+	 * an empty list. A page load passes false, so the list is emptied only on SUCCESS and a
+	 * FAILURE keeps the current items.
+	 */
+	private void requestRecords(final boolean clearBeforeReply) {
 					// Connection timeout 30000 ms, socket timeout 40000 ms, and responses cached
 					// for 30 seconds.
 					HttpUtils http = new HttpUtils(30000);
@@ -313,11 +312,14 @@
 				            	   JSONObject jsonObject;
 				            	try {
 				            		// The number of parsed items decides the pull gestures through
-				            		// updatdeandupload. Then writenonetsqlite, with pagenum still
-				            		// "1" here, empties communitydb before writrlist stores the
-				            		// new page.
+				            		// updatdeandupload. Then writenonetsqlite empties communitydb
+				            		// when the page sent was "1", as it always is for a refresh,
+				            		// before writrlist stores the new page. A refresh also empties
+				            		// the list right away; a page load waits for SUCCESS.
 				            		list=HttpUtil.getRequest2List(arg0.result, "content");
-						            mlistfinder.clear();
+				            		if (clearBeforeReply) {
+						            	mlistfinder.clear();
+						            }
 						            
 						            int lengthfg=list.size();
 						            updatdeandupload(lengthfg);
@@ -338,6 +340,11 @@
 					    				// of the second page. Sending "1" and receiving "2" shows
 					    				// only the fresh page.
 					    				pagenum=jsonObject.get("count").toString();
+					    				// A page load clears only here, so a FAILURE reply leaves
+					    				// the current items on screen.
+					    				if (!clearBeforeReply) {
+					    					mlistfinder.clear();
+					    				}
 
 						    			if (!pagenum.equals("2")) {
 						    			if (c1.getCount()>0) {						    				
@@ -361,9 +368,10 @@
 						    		
 						    			updatalistviewer();						    				
 						    		}
-						    		// On FAILURE the adapter is refreshed over a list already
-						    		// cleared at the top of onSuccess, so an empty list is shown.
-						    		// initLoadData clears only on SUCCESS and keeps the old items.
+						    		// On FAILURE the adapter is refreshed as the list stands: a
+						    		// refresh has already cleared it, so an empty list is shown,
+						    		// while a page load clears only on SUCCESS and keeps the old
+						    		// items.
 						    		if(jsonObject.get("MESSAGE").toString().equals("FAILURE")){	
 						    			
 						    			updatalistviewer();
@@ -383,7 +391,6 @@
 									Toast.makeText(finaderzuixin.this,getResources().getString(R.string.checkupnetwork), Toast.LENGTH_LONG).show();					    					
 									}	
 		}
-	}
 	
 
 	@Override
@@ -397,12 +404,7 @@
 				}
 			
 			
-			closeCommunityHelpers();
-			communityrecord= new communityrecord(this, "communityrecord", null, 1);
-			communitydb= communityrecord.getReadableDatabase();
-			//communityrecord1
-			communityrecord1= new communityrecord(this, "communityrecord1", null, 1);
-			communitydb1= communityrecord1.getReadableDatabase();			
+			reopenCommunityHelpers();
 		// After a home press it reloads from page 1. Setting leavewifi_flag makes the next
 		// writenonetsqlite also empty communitydb1, and flag_load keeps the item-flag check below
 		// from reloading a second time.
@@ -412,14 +414,7 @@
 			if (NetCheck.isNetworkConnected(finaderzuixin.this)) {	
 			      Constants.leavewifi_flag1=true;
 			      
-			      // 配置缓存						
-					Cursor ccommunity1 = communitydb1.query("communityrecord", null, null, null, null, null, null);
-					int countpage1 = ccommunity1.getCount();	
-					// 读表结束			
-									if(countpage1>0){
-										communitydb1.delete("communityrecord",null, null);
-											}
-									ccommunity1.close();
+					clearCommunityCache(communitydb1);
 			
 			
 			
@@ -436,14 +431,7 @@
 				if (NetCheck.isNetworkConnected(finaderzuixin.this)) {
 				      Constants.leavewifi_flag1=true; 
 				      
-				      // 配置缓存						
-						Cursor ccommunity1 = communitydb1.query("communityrecord", null, null, null, null, null, null);
-						int countpage1 = ccommunity1.getCount();	
-						// 读表结束			
-										if(countpage1>0){
-											communitydb1.delete("communityrecord",null, null);
-												}
-										ccommunity1.close();
+						clearCommunityCache(communitydb1);
 				      }else{
 				    	  Constants.leavewifi_flag1=false; 
 				    	  }
@@ -484,24 +472,11 @@
 					if(isert.equals("true")){
 						circle_list.setPullLoadEnable(true);			
 						record_id_list.clear();
-						closeCommunityHelpers();
-						communityrecord= new communityrecord(finaderzuixin.this, "communityrecord", null, 1);
-						communitydb= communityrecord.getReadableDatabase();	
-						communityrecord1= new communityrecord(finaderzuixin.this, "communityrecord1", null, 1);
-						communitydb1= communityrecord1.getReadableDatabase();
-						
-						// 配置缓存						
-						Cursor ccommunity1 = communitydb1.query("communityrecord", null, null, null, null, null, null);
-						int countpage1 = ccommunity1.getCount();	
-						// 读表结束			
-						ccommunity1.close();
+						reopenCommunityHelpers();
 							// Only with a network is communitydb1 emptied and page 1 requested;
 							// offline, the record ids are still cleared and the flag reset.
-							if (NetCheck.isNetworkConnected(finaderzuixin.this)) {		
-									if(countpage1>0){
-									communitydb1.delete("communityrecord",null, null);
-										}
-								    ccommunity1.close();
+							if (NetCheck.isNetworkConnected(finaderzuixin.this)) {
+									clearCommunityCache(communitydb1);
 								    
 								    pagenum="1";
 									flag_load=false;
@@ -549,6 +524,33 @@
 		if (communityrecord1 != null)
 			communityrecord1.close();
 	}
+
+	/**
+	 * Closes the two community helpers and opens new ones for "communityrecord" and
+	 * "communityrecord1", refreshing communitydb and communitydb1.
+	 */
+	private void reopenCommunityHelpers() {
+		closeCommunityHelpers();
+		communityrecord= new communityrecord(this, "communityrecord", null, 1);
+		communitydb= communityrecord.getReadableDatabase();
+		//communityrecord1
+		communityrecord1= new communityrecord(this, "communityrecord1", null, 1);
+		communitydb1= communityrecord1.getReadableDatabase();
+	}
+
+	/**
+	 * Empties the "communityrecord" table of the given database when it holds any rows.
+	 */
+	private void clearCommunityCache(SQLiteDatabase db) {
+		// 配置缓存
+		Cursor cursor = db.query("communityrecord", null, null, null, null, null, null);
+		int count = cursor.getCount();
+		// 读表结束
+		cursor.close();
+		if(count>0){
+			db.delete("communityrecord",null, null);
+		}
+	}
 	
 	/**
 	 * Closes all three helpers.
@@ -629,129 +631,20 @@
 	}
 	@SuppressLint("SimpleDateFormat")
 	private void initLoadData() {
-		closeCommunityHelpers();
-		communityrecord= new communityrecord(this, "communityrecord", null, 1);
-		communitydb= communityrecord.getReadableDatabase();
-		//communityrecord1
-		communityrecord1= new communityrecord(this, "communityrecord1", null, 1);
-		communitydb1= communityrecord1.getReadableDatabase();	
-		if (!NetCheck.isNetworkConnected(finaderzuixin.this)) {	
-	  	      //没网络的话直接从数据库读出来
-			    Toast.makeText(finaderzuixin.this, "网络连接不可用,请连接网络",
-						Toast.LENGTH_SHORT).show();  
-			    if (mlistfinder != null) {
- 					mlistfinder.clear();
- 				}
-			    Cursor c = communitydb.query("communityrecord", null, null,null, null, null, null);	    
-			    if (c.getCount()>0) {
-			    	String routepattern="false";
-			    	if (c.moveToFirst()) {						
-				    	mlistfinder=readqlite(c,mlistfinder,routepattern);					    		
-					}
-				c.close();
-			    } else {
-					mlistfinder.add(null);
-					c.close();
-				} 
-				updatalistviewer();	 
-
- 				if(mlistfinder!=null && mlistfinder.size()==0){
- 					circle_list.setPullLoadEnable(false);
- 					circle_list.setPullRefreshEnable(false);
- 					}
-
- 				circleonclickitem();
-		  		
+		reopenCommunityHelpers();
+		if (!NetCheck.isNetworkConnected(finaderzuixin.this)) {
+			showOfflineCache();
 		 } else {
 			 // leavewifi_flag1 is false when the last resume found no network. The first online
 			 // load after that drops the stale communitydb1 rows once and flips the flag, so later
 			 // pages keep what is stored.
 			 if (!Constants.leavewifi_flag1) {
 				 Constants.leavewifi_flag1=true;
-				// 配置缓存						
-					Cursor ccommunity1 = communitydb1.query("communityrecord", null, null, null, null, null, null);
-					int countpage1 = ccommunity1.getCount();	
-				// 读表结束			
-								if(countpage1>0){
-									communitydb1.delete("communityrecord",null, null);
-										}
-							    ccommunity1.close();
-			}				
-				HttpUtils http = new HttpUtils(30000);
-					http.configTimeout(30000);
-					http.configSoTimeout(40000);
-					http.configCurrentHttpCacheExpiry(30*1000);
-				RequestParams params = new RequestParams();
-				        params.addQueryStringParameter("uid",person.getUid());
-				        params.addQueryStringParameter("count", pagenum);
-		 		String url=PropertiesUtil.getPropertiesURL(getApplicationContext(),"hinatural");
-		 		if(NetCheck.isNetworkConnected(finaderzuixin.this)){
-		 			http.send(HttpRequest.HttpMethod.POST, url + "/User/Api/GetRecord",
-			                   params, new RequestCallBack<String>() {
-			               @Override
-			               public void onFailure(HttpException arg0, String arg1) {
-			            	   Toast.makeText(finaderzuixin.this,getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-			               }
-			               @SuppressWarnings("null")
-			    
-						public void onSuccess(ResponseInfo<String> arg0) {			               
-			            	   JSONObject jsonObject;
-			            	try {
-			            		list=HttpUtil.getRequest2List(arg0.result, "content");
-			            
-					            int lengthfg=list.size();
-					            updatdeandupload(lengthfg);
-					            writenonetsqlite( pagenum);
-					            
-					            jsonObject = new JSONObject(arg0.result);			            		    
-			            		
-					    		Cursor c1 = communitydb1.query("communityrecord", null, null,null, null, null, null);
-					    		
-					    		if(jsonObject.get("MESSAGE").toString().equals("SUCCESS")){
-				    				String routepattern="false";
-				    				pagenum=jsonObject.get("count").toString();
-				    				// Cleared only after SUCCESS, so a FAILURE reply leaves the
-				    				// current items on screen.
-				    				mlistfinder.clear();
-					    			if (!pagenum.equals("2")) {
-					    			if (c1.getCount()>0) {						    				
-					    				if (c1.moveToFirst()) {
-						    				mlistfinder = readqlite(c1, mlistfinder, routepattern);
-											}
-					    				c1.close();		      						    					 					    					
-						        		}	
-					    			}
-					    			if (list!=null) {
-					    				list.clear();
-									}
-					    			list=HttpUtil.getRequest2List(arg0.result, "content");
-					    				
-					    			if (!list.isEmpty() && list.get(0).get("record_id")!=null) {
-					    				mlistfinder=writrlist(mlistfinder,list);				    							    			
-									} else if (mlistfinder.isEmpty()) {
-										mlistfinder.add(null);
-									}
-					    		
-									updatalistviewer();	
-									
-					    		}
-					    		if(jsonObject.get("MESSAGE").toString().equals("FAILURE")){	
-					    			
-					    			updatalistviewer();
-					    		}
-					    		
-					    		circleonclickitem();
-					    		statusCode=false;
-					    		c1.close();
-			            	}catch (JSONException e) {
-			            	        e.printStackTrace();
-				            }  	
-			               }
-						});	
-		 		}else{
-							Toast.makeText(finaderzuixin.this,getResources().getString(R.string.checkupnetwork), Toast.LENGTH_LONG).show();					    					
-							}	
-	}
+				clearCommunityCache(communitydb1);
+			}
+			// A page load keeps the current items until a SUCCESS reply arrives.
+			requestRecords(false);
+		}
 	}
 
 	/**
@@ -761,27 +654,13 @@
 	 */
 	protected void writenonetsqlite(String pagenum2) {
 		if (pagenum2.equals("1")) {
-			// 配置缓存						
-			Cursor ccommunity = communitydb.query("communityrecord", null, null, null, null, null, null);
-			int countpage = ccommunity.getCount();	
-			// 读表结束			
-			if(countpage>0){
-				communitydb.delete("communityrecord",null, null);
-					}
-			    ccommunity.close();
+			clearCommunityCache(communitydb);
 		}
 		
 		if (Constants.leavewifi_flag) {
 			Constants.leavewifi_flag=false;
-			// 配置缓存						
-			Cursor ccommunity1 = communitydb1.query("communityrecord", null, null, null, null, null, null);
-			int countpage1 = ccommunity1.getCount();	
-			// 读表结束			
-			if(countpage1>0){
-				communitydb1.delete("communityrecord",null, null);
-					}
-			    ccommunity1.close();			
-		}		
+			clearCommunityCache(communitydb1);
+		}
 	}
 	/**
 	 * Replaces the click listener on each call. The raw list position is passed on unchanged.
